The chapter bean hands out its text only as one raw string, with line breaks, carriage returns and full-width indents left in. Its word count is a string that reads as "" when the server leaves it out, and parsing that fails. Every screen that wants paragraphs, a character count or a short excerpt has to work these out again. I want one shared way to read a chapter's text: its paragraphs, its count of visible characters, a word count that falls back to counting the text, and a trimmed preview. Chapters already cached on the device must still load.

Today the bean stores `content` exactly as the server delivers it. `getContent` returns that string, or "" when it is unset. The text keeps whatever line separators it came with, which may be `\n`, `\r\n` or a lone `\r`, and usually has leading ideographic spaces as paragraph indents. The bean knows nothing about paragraphs. `word_count` is a string as well, and `getWord_count` maps null to "". The existing comment above `getIs_first` already warns that `Integer.parseInt("")` throws `NumberFormatException`. Each consumer that needs a number or a cleaned-up text has to repeat the same parsing and trimming, and may do it differently.

I want a single reading of the chapter text with four parts. The first is the list of non-empty paragraphs with their indents and trailing whitespace stripped. The second is a count of visible characters. The third is a numeric word count that uses `word_count` when it is a sensible number and otherwise counts the text. The fourth is a preview cut to a given number of characters.

The obvious place for these is directly on the bean, next to `getContent` and `getWord_count`. That is where the other convenience behaviour, the null-to-"" mapping, already lives. I am not doing that, and the reason is serialization. The bean implements `Serializable` and declares no `serialVersionUID`. The program stores whole instances this way: the reader puts the bean into `ACache` under a "nosub" key, and the batch download hands the bean to `CacheManager.saveChapterContentFile`. Without a declared id, the JVM computes one from the class's name, modifiers, interfaces, fields, constructors and its non-private methods. A single new public method on the bean changes that id, and every copy already written to the device would then fail to deserialize with an `InvalidClassException`. The cache probably treats that as a miss and refetches, but I don't want to count on that, and chapters bought and downloaded for offline reading should stay readable.

Declaring a `serialVersionUID` now would not help either. I would have to declare exactly the value the JVM computes for the current class, and pinning it belongs in its own careful change, not inside a feature.

So the bean's member list stays as it is. The new behaviour goes into a static nested class, `ChapterText`, which wraps a bean and reads it only through its public getters. A nested class does not count toward the outer class's computed id. Because `ChapterText` touches no private field of the bean, the compiler generates no synthetic accessor methods on the bean either. Its own helpers are private static methods inside `ChapterText` and are called only from there, so they also leave the bean untouched. The bean's fields do not change, so what Gson writes for it in the table code is the same as today.

For the paragraphs I scan the text once. A paragraph ends at `\n` or `\r`, and a `\r` directly followed by `\n` counts as one break. The skip is mostly for clarity, since the empty segment between the two characters would be dropped anyway. Each segment is trimmed from both ends. A character counts as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true for it. That covers ordinary spaces, tabs, the ideographic space U+3000 used for indents, and no-break spaces, which `isWhitespace` alone would miss. Segments that end up empty are dropped. The result is wrapped with `Collections.unmodifiableList`, which needs the `java.util.Collections` import, so a consumer cannot change the list and expect the bean to follow.

I deliberately don't use a regex split. `String.split` drops trailing empty strings but keeps leading and middle ones, so the blank filtering would still be needed. A manual scan also keeps the `\r\n` handling in one obvious place.

The character count walks code points rather than chars. An emoji or a rare CJK character outside the BMP then counts once, not twice, and whitespace of every kind is skipped. I use the same `isBlank` test so the count and the paragraph trimming agree on what is invisible.

The word count parses `getWord_count().trim()`. If the result is non-empty, parses as an int and is not negative, that value wins. If `word_count` is unset, blank, not a whole number (say "3.2k"), or negative, the method falls back to the visible character count. A server value that is present and valid is always preferred, even when it disagrees with the text, because it is the figure the server uses elsewhere.

The preview joins the paragraphs with single spaces. It returns the result whole if it has at most `maxChars` code points. Otherwise it cuts at `offsetByCodePoints(0, maxChars)`, so a surrogate pair is never split, and appends an ellipsis. A non-positive `maxChars` gives "". I avoid `String.join` because the app runs on Android and that method needs a newer API level than a StringBuilder loop does.

Take a chapter whose content is "\u3000\u3000First line.\r\n\r\n\u3000\u3000Second line.\n" and whose `word_count` is null. Today `getContent` returns that exact string, indents and all, and `getWord_count` returns "", which throws when parsed. With the new view, `getParagraphs` gives the two strings "First line." and "Second line.". `getContentLength` gives 21, that is 10 visible characters in the first and 11 in the second. `getWordCount` gives 21. `getPreview(8)` gives "First li" followed by the ellipsis. If `word_count` is instead " 3200 ", `getWordCount` gives 3200 whatever the text holds. `getPreview(100)` gives "First line. Second line." with no ellipsis.

Edge cases follow from the getters the view relies on. A bean with null content reads as "", so the paragraphs are an empty list, the length is 0, the preview is "", and the word count is 0 unless `word_count` holds a valid number. The view does not copy the text, so it always reflects the bean's current content. Each call recomputes from the current string, which is cheap for chapter-sized text. Existing getters, setters and their null mapping stay exactly as they are. Every current use in the table code, the reader and the page factory keeps compiling and gets the same values.

Alongside the class I update the comments. The file header mentions the text view. A comment on the class records why no helpers may be added to the bean itself. The `content` field, `getContent` and `getWord_count` point to the view. The note about `Integer.parseInt("")` now says where a numeric word count can be had.

A test should pin down several things. `\n`, `\r\n` and a lone `\r` each split paragraphs, and consecutive blank lines produce no empty entries. Leading U+3000 indents and a no-break space are stripped. The paragraph list is unmodifiable. A surrogate pair counts as one character and is never split by the preview. The word count prefers a valid `word_count` and falls back for null, "", "abc" and "-5". The preview gives "" for zero and negative limits. Finally, a bean serialized before this change, and not merely a fresh one, should still deserialize after it, which guards the reason the view lives where it does.

@@ -4,14 +4,22 @@
  * getters turn null into "", and both list getters turn null into a new empty list, so callers can
  * read them without null checks. The getters for reward_on, remain2, common_to_pay_text, is_paid
  * and the three nested beans return fields as stored. ConfigBean also implements Serializable,
- * which the config list's elements need for Java serialization to succeed.
+ * which the config list's elements need for Java serialization to succeed. The nested ChapterText
+ * class reads the chapter text as paragraphs, counts its visible characters, gives a word count
+ * that falls back to that count, and cuts a short preview.
  */
 package com.dordara.mofish.models.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * Instances are written with Java serialization and no serialVersionUID is declared, so the id is
+ * computed from this class's members. Helpers over the chapter text therefore live in ChapterText
+ * rather than on the bean, which keeps copies already stored readable.
+ */
 public class NoSubReaderBean implements Serializable {
 
     private String articleid;
@@ -19,6 +27,10 @@
 
     private String balance;
     private String textid;
+    /**
+     * Raw chapter text as delivered, line breaks and indents included; ChapterText reads it as
+     * paragraphs.
+     */
     private String content;
     private String displayorder;
     private String subhead;
@@ -123,7 +135,7 @@
     /**
      * The String getters from here on map null to "". For example, an unset totalPrice reads as
      * "", and Integer.parseInt("") throws NumberFormatException, so numeric use needs an isEmpty
-     * check first.
+     * check first. For word_count, ChapterText.getWordCount already gives a number.
      */
     public String getIs_first() {
         if (is_first == null) return "";
@@ -174,6 +186,10 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Returns word_count as stored, "" when unset. ChapterText.getWordCount reads it as a number
+     * and counts the chapter text when it is missing or not usable.
+     */
     public String getWord_count() {
         if (word_count == null) return "";
         return word_count;
@@ -201,6 +217,10 @@
         this.textid = textid;
     }
 
+    /**
+     * Returns the chapter text unchanged, "" when unset. ChapterText gives it as paragraphs, as a
+     * character count and as a preview.
+     */
     public String getContent() {
         if (content == null) return "";
         return content;
@@ -227,6 +247,108 @@
     public void setSubhead(String subhead) {
         this.subhead = subhead;
     }
+
+    /**
+     * Read-only view of a bean's chapter text: its paragraphs, its count of visible characters, a
+     * numeric word count and a short preview. It reads the bean only through public getters and
+     * always reflects the bean's current content.
+     */
+    public static final class ChapterText {
+
+        private final NoSubReaderBean bean;
+
+        public ChapterText(NoSubReaderBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * Splits the chapter text into paragraphs at \n, \r\n and \r. Each paragraph loses its
+         * leading and trailing whitespace, including the ideographic space used for indents, and
+         * paragraphs left empty are dropped. The list is unmodifiable and empty when there is no
+         * text.
+         */
+        public List<String> getParagraphs() {
+            String text = bean.getContent();
+            List<String> paragraphs = new ArrayList<>();
+            int length = text.length();
+            int start = 0;
+            for (int i = 0; i < length; i++) {
+                char c = text.charAt(i);
+                if (c == '\n' || c == '\r') {
+                    addParagraph(paragraphs, text, start, i);
+                    if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    start = i + 1;
+                }
+            }
+            addParagraph(paragraphs, text, start, length);
+            return Collections.unmodifiableList(paragraphs);
+        }
+
+        /**
+         * Counts the characters of the chapter text that are not whitespace, a surrogate pair
+         * counting once. Returns 0 when there is no text.
+         */
+        public int getContentLength() {
+            String text = bean.getContent();
+            int count = 0;
+            int i = 0;
+            while (i < text.length()) {
+                int codePoint = text.codePointAt(i);
+                if (!isBlank(codePoint)) {
+                    count++;
+                }
+                i += Character.charCount(codePoint);
+            }
+            return count;
+        }
+
+        /**
+         * Reads word_count as a whole number. When it is unset, blank, negative or not a whole
+         * number, the count comes from the chapter text instead, as getContentLength gives it.
+         */
+        public int getWordCount() {
+            String raw = bean.getWord_count().trim();
+            if (!raw.isEmpty()) {
+                try {
+                    int value = Integer.parseInt(raw);
+                    if (value >= 0) return value;
+                } catch (NumberFormatException ignored) {
+                    // not a whole number, so count the text instead
+                }
+            }
+            return getContentLength();
+        }
+
+        /**
+         * Returns the paragraphs joined by single spaces and cut to at most maxChars characters,
+         * with an ellipsis appended when something was cut. Returns "" when maxChars is not
+         * positive or there is no text.
+         */
+        public String getPreview(int maxChars) {
+            if (maxChars <= 0) return "";
+            StringBuilder joined = new StringBuilder();
+            for (String paragraph : getParagraphs()) {
+                if (joined.length() > 0) joined.append(' ');
+                joined.append(paragraph);
+            }
+            String text = joined.toString();
+            if (text.codePointCount(0, text.length()) <= maxChars) return text;
+            return text.substring(0, text.offsetByCodePoints(0, maxChars)) + "\u2026";
+        }
+
+        private static void addParagraph(List<String> paragraphs, String text, int start, int end) {
+            while (start < end && isBlank(text.charAt(start))) start++;
+            while (end > start && isBlank(text.charAt(end - 1))) end--;
+            if (start < end) paragraphs.add(text.substring(start, end));
+        }
+
+        private static boolean isBlank(int codePoint) {
+            return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+        }
+    }
+
     /**
      * One entry of the config list, holding amount, ratio and an is_default flag as strings; each
      * getter returns "" when its field is null.
